The course data test promises that an unknown id comes back as a RuntimeException whose message contains 404, yet it only asks for an unknown document. The three video queries are exercised with an id that exists and nothing else, so a data layer that hid a missing video behind an empty answer would pass unnoticed. We want the same promise checked for every video query as well as for documents, separately from the successful lookups. When a check fails, the text should say which query misbehaved and what it gave back.

The opening comment says the test queries documents and videos, and that an unknown id must come back as a RuntimeException whose message contains 404. The body keeps that promise for one query only. queryDocument is asked for "999" inside a try block at the end of courseScreensQueryResourcesFromTheServer, while queryVideo, queryVideoUrl and queryVideoRelatedDoc are never asked for an id that does not exist.

That gap matters because each of the three is a separate method on the resource service, and what one does with an HTTP error says little about the others. A list-returning query such as queryVideoUrl is an easy place for someone to turn a failure into an empty list. A study page would then probably show a video with nothing to play instead of an error. Suppose queryVideoUrl("999") emitted an empty list: today the test passes, since the call is never made. With the new check, single() returns the list, no exception arrives, and the test fails with "queryVideoUrl answered []".

The simplest route would be to copy the existing try and catch three times. I don't want that, because the block carries a subtle point: it throws an AssertionError from inside the try and needs a comment to explain why the catch does not swallow it. I would rather have one private helper that takes the Observable and a label, keeps only the blocking call in the try, returns from the catch once the message is checked, and throws the AssertionError after it. The comment about Error and RuntimeException then has nothing left to explain. The parameter is Observable<?> because the queries emit different types, which needs an import of rx.Observable, the type whose toBlocking() the test already relies on.

The helper also deals with an exception that has no message. Currently the condition calls contains directly on e.getMessage(), so a null message ends in a NullPointerException from the catch block and hides the real failure. If I take String.valueOf of the message first and test that string, the same case becomes an ordinary assertion failure reading "queryDocument: null". For a message such as "404 Not Found" the outcome is a pass both before and after.

An Observable that completes without a value deserves a thought too. single() answers that with a RuntimeException of its own, and its message has no reason to contain 404, so the check fails as it should. The unknown id therefore has to arrive as an HTTP failure; silence is not accepted. One small difference is that the query method is now called before the helper's try begins. If a query threw straight away instead of through its Observable, the test would fail, and I think that is right, since the opening comment describes blocking on each query's Observable.

I move the document case out of the long test into one of its own, and give the video queries a second. The successful lookups and the missing ids are different claims, and as things stand a wrong relation duration or link id stops the run before the unknown document is even tried. The document check keeps its id and its 404 condition, so nothing is loosened. Both new tests and the existing one need the resource service, so obtaining it through Dialog goes into a small method they share.

The three video checks stay together in one test because they make one claim, that no video query hides a missing video. The first failure stops the rest, but the label in the text tells which query it was. If they were unlabelled, a bare "404 expected" would leave the reader working back from a line number.

One thing still has to be checked when this first runs: that the stand-in server answers 404 on each video route for "999", and that no video there carries that id. The opening comment says as much for unknown ids in general, so I expect it to hold. If one route turns out to answer differently, that is what this test should bring out, and the comment would be wrong today. I also word that comment to say that all four queries are covered, so that it states what is actually verified.

@@ -2,8 +2,8 @@
  * Starts a StandInServer for each test and initialises CourseModule with a RestConfig that
  * supplies only that server's base URL. It then queries documents and videos through the resource
  * service reached from a BaseCourseDialogFragment subclass's data layer. Each query's Observable
- * is blocked on for a single value. An unknown id must come back as a RuntimeException whose
- * message contains 404.
+ * is blocked on for a single value. An unknown id must come back from all four queries as a
+ * RuntimeException whose message contains 404.
  */
 package com.nd.hy.android.platform.course;
 
@@ -29,6 +29,7 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
+import rx.Observable;
 import stubs.server.StandInServer;
 
 /** The course module set up as the app does, its resource service asking the stand-in server. */
@@ -89,9 +90,14 @@
         server.stop();
     }
 
+    /** The resource service as a course dialog reaches it. */
+    private static CourseDataLayer.ResourceDataSource resourceService() {
+        return new Dialog().getDataLayer().getResourceService();
+    }
+
     @Test
     public void courseScreensQueryResourcesFromTheServer() {
-        CourseDataLayer.ResourceDataSource service = new Dialog().getDataLayer().getResourceService();
+        CourseDataLayer.ResourceDataSource service = resourceService();
 
         // toBlocking().single() waits for the request and expects exactly one emitted value.
         DocumentResource doc = service.queryDocument("3001").toBlocking().single();
@@ -107,15 +113,35 @@
                 .getRelations().get(1).getDuration());
         // Video 2001 links to document 3001, the same document queried above.
         assertEquals(Integer.valueOf(3001), service.queryVideo("2001").toBlocking().single().getLinkDocumentId());
+    }
+
+    @Test
+    public void unknownDocumentComesBackAsNotFound() {
+        assertNotFound("queryDocument", resourceService().queryDocument("999"));
+    }
+
+    @Test
+    public void unknownVideoComesBackAsNotFoundFromEveryQuery() {
+        CourseDataLayer.ResourceDataSource service = resourceService();
+
+        // Each query is a service method of its own, so one reporting 404 says nothing of the rest.
+        assertNotFound("queryVideo", service.queryVideo("999"));
+        assertNotFound("queryVideoUrl", service.queryVideoUrl("999"));
+        assertNotFound("queryVideoRelatedDoc", service.queryVideoRelatedDoc("999"));
+    }
+
+    /** Blocks on the answer, which must fail with a 404; the query's name leads the failure text. */
+    private static void assertNotFound(String query, Observable<?> answer) {
+        Object value;
         try {
-            service.queryDocument("999").toBlocking().single();
-            // AssertionError is an Error, not a RuntimeException, so this failure passes through
-            // the catch below instead of being swallowed.
-            throw new AssertionError("unknown document answered");
+            value = answer.toBlocking().single();
         } catch (RuntimeException e) {
             // The message is also the failure text, so an error without 404 shows what actually
             // arrived.
-            assertTrue(String.valueOf(e.getMessage()), e.getMessage().contains("404"));
+            String message = String.valueOf(e.getMessage());
+            assertTrue(query + ": " + message, message.contains("404"));
+            return;
         }
+        throw new AssertionError(query + " answered " + value);
     }
 }
